With the piano mode on, pressing the h key while the octave selector o1 is 1 does nothing audible. h4 is still marked, but no note sounds and zh4 is never set. Octaves 2 and 3 already fall back to the h4 sample, so octave 1 should do the same and behave like any other played note.

When poiano is 1.0, the procedure marks h4 and then goes through a chain of o1 checks. For o1 equal to 2.0, 3.0 and 4.0 it plays "blocky_melody:h4". For 5.0 it plays "blocky_melody:h5". Each of these branches then sets zh4 to 30.0 and syncs. The innermost else is the o1 == 5.0 test, and it has no else of its own, so o1 = 1.0 drops through silently. With poiano 1.0 and o1 1.0 today, h4 becomes 1.0, nothing plays, and zh4 keeps its old value. The header comment states this as "any other o1 value leaves only the h4 change". That is defensible for values above the known range. For the lowest octave it looks like a gap, because 2 and 3 are already mapped down to the h4 sample. Probably there is no lower h sample, so h4 is the lowest sound this key can make.

The shortest fix would be to widen the first test to o1 == 1.0 || o1 == 2.0. The file instead gives every octave its own branch, even when branches are identical. I keep that shape and hang a new o1 == 1.0 branch off the end of the chain as the else of the o1 == 5.0 test. It is a copy of the octave 4 branch: same sound, volume 2, pitch 1, NEUTRAL, the same BlockPos and raw-coordinate forms chosen by field_72995_K, and the same zh4 = 30.0 followed by syncData. The order of the existing checks does not change, so octaves 2 to 5 behave exactly as before.

After the change, poiano 1.0 and o1 1.0 play h4 and leave zh4 at 30.0 with a second sync. poiano 1.0 and o1 6.0 still only set h4, and zh4 is untouched. With poiano anything other than 1.0 nothing happens at all, as before. The header comment has to list 1 among the octaves that play h4. The in-body comment about o1 = 6 playing nothing stays true.

A test should pin down several cases. o1 = 1.0 should produce the h4 sound and zh4 = 30.0. o1 = 0.0 and o1 = 6.0 should still leave zh4 alone. The dependency checks for x, y, z and world should behave as they do today. The key binding calls executeProcedure with the same map as before, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Handles a key press for the h note. When poiano equals 1.0, it sets h4 to 1.0 and syncs it, then
- * checks o1. For o1 of 2, 3 or 4 it plays the h4 sound, and for 5 the h5 sound. After either sound
+ * checks o1. For o1 of 1, 2, 3 or 4 it plays the h4 sound, and for 5 the h5 sound. After either sound
  * it sets zh4 to 30.0 and syncs again. Any other o1 value leaves only the h4 change. The sounds
  * use a BlockPos form when field_72995_K is false and a raw-coordinate form otherwise.
  */
@@ -119,6 +119,21 @@
 							// zh4 does not depend on whether h4 or h5 played.
 							BlockyMelodyModVariables.MapVariables.get(world).zh4 = 30.0;
 							BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
+						} else {
+							// Octave 1 has no lower h sound either, so it falls back to h4 like octaves 2 and 3.
+							if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 1.0) {
+								if (!world.func_201672_e().field_72995_K) {
+									world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:h4")),
+											SoundCategory.NEUTRAL, (float) 2, (float) 1);
+								} else {
+									world.func_201672_e().func_184134_a(x, y, z,
+											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:h4")),
+											SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+								}
+								BlockyMelodyModVariables.MapVariables.get(world).zh4 = 30.0;
+								BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
+							}
 						}
 					}
 				}
